Deleting a saved earthquake from the favourites list does its database work on the main thread, straight from the confirm button. While the store is busy the whole screen can freeze, because the page loads already run in the background against the same store. Confirmed deletions should run in the background too, and reach the store in the order they were requested relative to loads. The row should go and the confirmation message appear once the store has finished. Until then the row should ignore taps and long presses. A confirmed deletion must complete even if the user leaves the screen.

The confirm handler in onItemLongClick does three things in a row inside onBtnClick: it calls EarthQuakeStore.deleteQuake with the activity, removes the quake from the adapter, and shows the fav_del toast. A click callback runs on the main thread, so the store call runs there too. The loads started from requestNetworkData are AsyncTasks, so this screen already treats reading the store as background work, and deletion is the odd one out.

The cost is more than the delete itself. If a load is in the middle of a query when the user confirms, the delete probably has to wait for the database, and the main thread waits with it. The sheet cannot close and the list cannot scroll until that wait ends. On a small store nobody notices, but a favourites list can grow.

The natural shape is a second AsyncTask beside FavoriteLoadTask, written the same way: a Context in the constructor, the store call in doInBackground, the screen work in onPostExecute. A bare Thread with a Handler would also work, but it would give the fragment two styles of background work and lose the ordering that I want from a shared queue.

Ordering matters because the two kinds of work touch the same rows. A load requested after a deletion must not read the store before that deletion has happened, or it brings the quake back. I run both on AsyncTask.SERIAL_EXECUTOR, which executes tasks one at a time in submission order. Plain execute() uses the same executor on current targets, but very old target levels fall back to a parallel pool, and here correctness depends on the order, so I prefer to say it outright. It needs API level 11, which the app's minimum probably satisfies.

Next is when the row should disappear. Removing it at once and deleting later looks quick, but the toast would then claim something that has not happened yet, and a load already ahead in the queue could render the quake again afterwards with nothing left to take it out. Removing it in onPostExecute means that any such load has already rendered by then, so the removal comes last. The price is that the row stays for a moment after confirmation.

That moment opens a gap which the present code does not have. The row is still there, so the user can long press it again and confirm a second time, or tap it and land on the detail screen of a quake that is about to vanish from favourites. I keep a list of quakes whose deletion is pending, and both click handlers consult it. The long press still returns true, so it is consumed and does not turn into a normal click. The method that starts the deletion checks the list as well, in case the confirm button fires twice before the sheet closes.

The list needs no locking. It is added to from the confirm callback, read from the click handlers, and cleared in onPostExecute, all of which are on the main thread. doInBackground never touches it.

Take one quake, A, with a page load running when the user confirms its deletion. Under the present lines deleteQuake is called right there on the main thread, possibly blocked by the running query; then A leaves the adapter; then the load finishes and can render a page that it read before the delete, with A in it. Under the new lines the confirmation only records A and queues the task. The load finishes and renders, the delete runs, then A is removed from the adapter and the toast appears. Tapping A in between does nothing.

Now take two quick confirmations for A. Today, a second press would call deleteQuake again, ask the adapter to remove a row that is already gone, and show the toast twice. With the pending list the second call returns immediately, so there is one store call, one removal and one toast. Two different quakes, A and B, simply queue up: each is deleted in turn and each gets its own toast, as today.

Leaving the screen is the other new case. The work used to be over before the user could go anywhere; now the callback can arrive after the fragment is detached, and getString throws IllegalStateException then. So I resolve the fav_del text when the deletion starts and hand it to the task. The adapter is only updated if isAdded() is true, since a detached list has nothing to show. The toast goes through BaseApplication and still appears, so the user learns that the deletion went through. I deliberately do not cancel the task on teardown, because the user has already confirmed.

A few things outside these lines deserve a check. deleteQuake is handed the activity today; the task holds it as a Context, which is probably what the method accepts, since the load task stores a Context too. It should also be confirmed that deleteQuake does nothing that requires the main thread, such as notifying views directly. Finally, whether removeItem and the pending list recognise a freshly loaded copy of the same quake depends on how EarthQuake defines equality. If it is by identity, a refresh that renders during a pending deletion could still leave a stale row, which can already happen today.

Nothing changes for whoever opens this screen. The back-page table refers to FavoriteFragment.class for its EQ_FAVORITE entry, and the class name and implicit constructor stay as they are. The same strings are used for the prompt and the toast. A store failure still surfaces as an uncaught exception, only from the worker thread instead of the click. The class comment describes the deletion, so it has to tell the new sequence.

A test should hold the serial executor with a blocking task, confirm a deletion, and check that the row is still present, that a tap opens nothing, and that a second long press is consumed without a new sheet. After the executor is released it should see one deleteQuake call off the main thread, then the row gone and one toast. Two more cases are worth pinning: a load requested after a confirmation reads the store only once the delete has run, and detaching the fragment before release still completes the deletion without an exception.

@@ -3,7 +3,9 @@
  * background task, even though the hook it fills is the base class's network request. Each load
  * puts the current pageIndex into one reused Page before querying, then renders the result and
  * ends the loading state on the main thread. A tap opens the quake's detail screen. A long press
- * asks for confirmation, then deletes the quake from both the store and the adapter.
+ * asks for confirmation, then deletes the quake from the store on a background task. Its row leaves
+ * the adapter once the store is done, and until then ignores taps and long presses. Loads and
+ * deletions share one serial queue, so they reach the store in the order they were requested.
  */
 package com.norvivel.eq.ui.fragment;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvivel.core.base.BaseApplication;
 import com.norvivel.core.bean.Page;
@@ -32,6 +37,11 @@
 	 * the base class's value.
 	 */
 	private Page<EarthQuake> page = new Page<>(getPageSize());
+	/**
+	 * Quakes whose deletion is confirmed but not yet finished. Their rows are still in the list, so
+	 * the click handlers check here before acting on one. Used on the main thread only.
+	 */
+	private final List<EarthQuake> deletingQuakes = new ArrayList<>();
 
 	@Override
 	protected String getToolbarTitle() {
@@ -54,9 +64,45 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 		EarthQuake earthQuake = (EarthQuake) adapter.getItem(position);
+		if (deletingQuakes.contains(earthQuake)) {
+			// The row is about to disappear, so there is no favorite left to open.
+			return;
+		}
         PageNavigator.openQuakeDetail(getActivity(), earthQuake);
 	}
 	
+	/**
+	 * Deletes one confirmed quake from the store, then takes its row out of the list. It is not
+	 * cancelled when the screen closes, because the user has already confirmed the deletion.
+	 */
+	class FavoriteDeleteTask extends AsyncTask<Void, Integer, Void> {
+		private Context context;
+		private EarthQuake quake;
+		private String doneMessage;
+
+		FavoriteDeleteTask(Context context, EarthQuake quake, String doneMessage) {
+			this.context = context;
+			this.quake = quake;
+			this.doneMessage = doneMessage;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			EarthQuakeStore.deleteQuake(context,quake);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			deletingQuakes.remove(quake);
+			// The fragment may have been detached while the store was working.
+			if (isAdded()) {
+				adapter.removeItem(quake);
+			}
+			BaseApplication.showToast(doneMessage);
+		}
+	}
+
 	class FavoriteLoadTask extends AsyncTask<Void, Integer, Page<EarthQuake>> {
 		private Context context;
 
@@ -81,7 +127,9 @@
 
 	@Override
 	protected void requestNetworkData() {
-		new FavoriteLoadTask(activity).execute();
+		// Same serial queue as the deletions, so a load never overtakes a deletion confirmed
+		// before it and brings the quake back.
+		new FavoriteLoadTask(activity).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 
 	@Override
@@ -94,6 +142,20 @@
 		return new EqListAdapter(activity,false);
 	}
 
+	/**
+	 * Queues the deletion of a quake the user has confirmed. Does nothing if that quake is already
+	 * being deleted.
+	 */
+	private void deleteFavorite(EarthQuake quake) {
+		if (deletingQuakes.contains(quake)) {
+			return;
+		}
+		deletingQuakes.add(quake);
+		// The message is resolved now because getString() fails once the fragment is detached.
+		new FavoriteDeleteTask(activity, quake, getString(R.string.fav_del))
+				.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -103,13 +165,15 @@
 		@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final EarthQuake quake = (EarthQuake) adapter.getItem(position);
+		if (deletingQuakes.contains(quake)) {
+			// Already confirmed; consume the press without asking again.
+			return true;
+		}
 		DialogUtils.createChoiceSheet(getActivity(),
                 getString(R.string.fav_del_one_confirm), new OnBtnClickListener() {
 					@Override
 					public void onBtnClick() {
-						EarthQuakeStore.deleteQuake(activity,quake);
-						adapter.removeItem(quake);
-						BaseApplication.showToast(FavoriteFragment.this.getString(R.string.fav_del));
+						deleteFavorite(quake);
 					}
 				});
 		// Returning true consumes the long press, so the list does not also deliver a normal click
